The SpiderGameState tests check a single move, a single undo and a single save at a time. Nothing checks that a game keeps all 104 cards, 8 of each rank with the suits in equal shares, as play goes on. Nothing checks that a longer game survives a save and restore after every move, or that undo can walk back step by step to the opening deal. A fault in replay, dealing or completion could lose or duplicate a card and still pass. The tests should guard these invariants over a played game, and the existing deal and completion checks should say what they claim.

Today the checks lean on the `layout` helper, which turns a game into a string of suit, face and rank tokens per column, plus the stock size and completed count. That is a good tool for comparing two games. It says nothing about whether either game is a valid Spider position. If a replay bug dropped a card from the stock, or a completion left a card in both a column and the completed pile, two games built the same wrong way would still produce equal layouts and every comparison would pass.

A Spider deal has a simple invariant, whatever the suit count: 104 cards, 8 of every rank from 1 to 13, and the cards split evenly across the chosen number of suits. In every column, face-down cards sit only under face-up ones, and a non-empty column ends in a face-up card. I want one helper that gathers the stock, every column and every completed stack and asserts all of that. It counts suits by distinct value rather than by number, so it does not depend on how suits are numbered.

For example, `restored(2, "99", "0")` has 40 cards in the stock after the deal the "0" entry asks for. The other 64 sit in the columns and none are completed, so the helper sees 104 cards. The per-rank map holds 13 keys with value 8, and the per-suit map holds two keys of 52 each. If a bug left the stock at 50 after dealing the row, the total would be 114 and the check would fail. Today nothing notices that.

The second gap is length. `savedStateRestoresTheSamePositionAndABadMoveListFails` makes one move and restores it. `undoReplaysEveryMoveButTheLast` undoes one entry. Replay-based undo and restore are exactly the code paths where errors compound: turning cards face up, completions firing during replay, or the move list growing out of step with the columns. I want a test that plays a real game forward, saves and restores after every move, and a second test that undoes every move in turn.

To play forward I need to pick moves. `JobsTest.legalMove` exists, but the tests only call it on a fresh position, and I do not want to depend on what it returns once no move is left. The file already uses `isIllegalOrPointlessMove(from, to)`, so I can scan every pair of columns myself and take the first pair that is neither illegal nor pointless, returning null when none remains. I skip empty source columns and pairs where source and target match, so I never ask about moves the rules never see. I cap play at a fixed number of steps, so any back-and-forth cycle still ends.

I avoid deals during play. I do not rely on how `dealAndRecord` records itself in the move list. The played games start from the "0" opening that the existing save test already uses, so the expected saved moves string is known to start with "0". Each move appends `from + 10 * to`, the format the existing test documents. After every move the saved "moves" entry must equal the string I build alongside. A fresh `SpiderGameState` restored from the saved map must have the same layout, and both the game and its copy must pass the deck check. I run this for seed "99" with two suits, where the existing test proves at least one move exists, so I assert that at least one move was played. I also run a one-suit game on seed "1", where completions are more likely to fire during replay.

For undo I record the layout before each move. Then I undo once per move and expect the layout recorded before that move each time, with `getUndoCount` equal to the number of undos so far. When every move is gone, the saved move list must be back to "0" and the layout must match a freshly restored `restored(2, "99", "0")`. This follows from the rule the existing undo test states, that undo equals replaying all but the last entry. Applied repeatedly, it should peel entries off one at a time. I never undo the opening deal itself, so the test makes no claim about that.

The existing tests also have loose spots that the same purpose covers. In `dealsOnlyWhenAllowedAndOnlyWholeRows`, the comment says one deal takes a row of 10, one per column. The code only checks that the stock shrank by 10, that `dealt` holds 10 cards and that each column ends face up. It never checks that each column grew by exactly one. I record the column sizes before the deal, compare them afterwards, keep the face-up check, and run the deck check on the result.

In the same test, the 9-card stock case asserts only that the stock stays at 9. It does not assert that the columns stayed as they were. After the face-down 5 is removed, column 0 holds the 3 and column 1 holds the 2, one card each. A partial deal that handed out cards while the stock count stayed put would go unnoticed, so I assert both columns still have one card.

In `aKingToAceRunOfOneSuitCompletesAndTurnsTheCardBelow`, column 1 is the near-miss whose ace is the wrong suit. The test checks that it is not complete, but not that the completion pass left it alone. It holds 13 cards (twelve of suit 1, one ace of suit 2), so I assert it still has 13. I also check that every card in the completed stack is of suit 2, the suit of the run in column 0. That catches a completion that pulled the wrong cards. I deliberately say nothing about the order of cards inside the completed stack.

In the undo, save and lost tests I add the deck check where a restored or undone game appears. Those cover the 1-suit seed "1" after undo, the 2-suit copy restored from a saved map, and the lost game built from `JobsTest.LOST`. The lost game is a useful case because it has been played to the end and probably holds completed stacks, so the check covers the completed pile too.

Edge cases in the helper: an empty column passes the trailing face-up check by being empty, and the ordering check accepts a column that is entirely face down. That column would then fail the trailing check, which is correct. Stock cards are only counted, because their face state is not part of the rules the tests describe.

Everything the new code calls is already used in this file or is standard: the columns, stock and completed lists, `moveRun`, `undo`, `saveState`, `restoreState`, `getUndoCount`, `isIllegalOrPointlessMove`, and `Map.merge` with `Integer::sum`. The file already uses method references, so `Map.merge` fits. `HashMap` and `ArrayList` are already imported, so no import changes. I also update the class comment to say the helpers now check a full deck and play games forward. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the Spider rules of SpiderGameState on positions built by hand or restored from a seed
- * and move list. The helpers put cards into columns, rebuild a game through restoreState, and
- * reduce a game to a text layout so two games can be compared card by card.
+ * and move list. The helpers put cards into columns, rebuild a game through restoreState, reduce
+ * a game to a text layout so two games can be compared card by card, check that a game still
+ * holds a whole Spider deck, and play a game forward by its first helpful move.
  */
 package com.zenvario.spider;
 
@@ -61,6 +62,60 @@
             text.append('|');
         }
         return text.append(game.stock.size()).append('/').append(game.completed.size()).toString();
+    }
+
+    /**
+     * Checks that the stock, columns and completed stacks together hold the 104 cards of a Spider
+     * deal: 8 of every rank, the given number of suits in equal shares, and in each column no
+     * face-down card above a face-up one and a face-up card at the end.
+     */
+    static void assertFullDeck(SpiderGameState game, int suits) {
+        List<SpiderCard> all = new ArrayList<SpiderCard>(game.stock);
+        for (List<SpiderCard> column : game.columns) {
+            all.addAll(column);
+            boolean seenFaceUp = false;
+            for (SpiderCard card : column) {
+                assertFalse(seenFaceUp && !card.faceUp);
+                seenFaceUp |= card.faceUp;
+            }
+            assertTrue(column.isEmpty() || column.get(column.size() - 1).faceUp);
+        }
+        for (List<SpiderCard> stack : game.completed) {
+            all.addAll(stack);
+        }
+        assertEquals(104, all.size());
+        Map<Integer, Integer> perRank = new HashMap<Integer, Integer>();
+        Map<Integer, Integer> perSuit = new HashMap<Integer, Integer>();
+        for (SpiderCard card : all) {
+            perRank.merge(card.rank, 1, Integer::sum);
+            perSuit.merge(card.suit, 1, Integer::sum);
+        }
+        assertEquals(13, perRank.size());
+        for (int rank = 1; rank <= 13; rank++) {
+            assertEquals(Integer.valueOf(8), perRank.get(rank));
+        }
+        assertEquals(suits, perSuit.size());
+        for (int count : perSuit.values()) {
+            assertEquals(104 / suits, count);
+        }
+    }
+
+    /**
+     * The first move, scanning source columns and then target columns in order, that is neither
+     * illegal nor pointless, as {from, to}, or null when there is none.
+     */
+    static int[] firstMove(SpiderGameState game) {
+        for (int from = 0; from < game.columns.size(); from++) {
+            if (game.columns.get(from).isEmpty()) {
+                continue;
+            }
+            for (int to = 0; to < game.columns.size(); to++) {
+                if (to != from && !game.isIllegalOrPointlessMove(from, to)) {
+                    return new int[] {from, to};
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -125,12 +180,20 @@
         // column.
         assertTrue(game.canDeal());
         List<SpiderCard> dealt = new ArrayList<SpiderCard>();
+        int[] sizes = new int[game.columns.size()];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = game.columns.get(i).size();
+        }
         game.dealAndRecord(dealt);
         assertEquals(40, game.stock.size());
         assertEquals(10, dealt.size());
-        for (List<SpiderCard> column : game.columns) {
+        // Every column grows by exactly one card, and that card is face up.
+        for (int i = 0; i < sizes.length; i++) {
+            List<SpiderCard> column = game.columns.get(i);
+            assertEquals(sizes[i] + 1, column.size());
             assertTrue(column.get(column.size() - 1).faceUp);
         }
+        assertFullDeck(game, 1);
 
         game = new SpiderGameState();
         put(game, 0, 1, 3);
@@ -146,6 +209,9 @@
         // accepted.
         game.dealAndRecord(null);
         assertEquals(9, game.stock.size());
+        // No card of the short stock reaches a column either.
+        assertEquals(1, game.columns.get(0).size());
+        assertEquals(1, game.columns.get(1).size());
         game.stock.clear();
         assertFalse(game.canDeal());
     }
@@ -167,6 +233,11 @@
         assertEquals(4, shown.size());
         assertEquals(1, game.columns.get(0).size());
         assertTrue(game.columns.get(0).get(0).faceUp);
+        // The completed stack is the suit-2 run, and the near-miss column keeps all 13 cards.
+        for (SpiderCard card : game.completed.get(0)) {
+            assertEquals(2, card.suit);
+        }
+        assertEquals(13, game.columns.get(1).size());
         assertFalse(game.completeAllSequences(null));
     }
 
@@ -180,9 +251,36 @@
         game.undo();
         assertEquals(layout(restored(1, "1", shorter)), layout(game));
         assertEquals(1, game.getUndoCount());
+        assertFullDeck(game, 1);
         game = new SpiderGameState();
         game.undo();
         assertEquals(0, game.getUndoCount());
+    }
+
+    @Test
+    public void undoStepsBackThroughAPlayedGameToTheFirstDeal() {
+        SpiderGameState game = restored(2, "99", "0");
+        List<String> before = new ArrayList<String>();
+        for (int step = 0; step < 20; step++) {
+            int[] move = firstMove(game);
+            if (move == null) {
+                break;
+            }
+            before.add(layout(game));
+            game.moveRun(move[0], move[1]);
+        }
+        assertFalse(before.isEmpty());
+        // Each undo gives back the layout from just before the move it takes away.
+        for (int undone = 1; undone <= before.size(); undone++) {
+            game.undo();
+            assertEquals(before.get(before.size() - undone), layout(game));
+            assertEquals(undone, game.getUndoCount());
+            assertFullDeck(game, 2);
+        }
+        Map<String, String> state = new HashMap<String, String>();
+        game.saveState(state);
+        assertEquals("0", state.get("moves"));
+        assertEquals(layout(restored(2, "99", "0")), layout(game));
     }
 
     @Test
@@ -205,6 +303,7 @@
         assertTrue(copy.restoreState(2, state));
         assertEquals(layout(game), layout(copy));
         assertEquals(1, copy.getUndoCount());
+        assertFullDeck(copy, 2);
 
         // An empty entry between bars, or a missing seed, makes restoreState return false.
         state.put("moves", "0||0");
@@ -214,6 +313,41 @@
         // Five leading 0 entries make startedWithFiveDeals true; four do not.
         assertTrue(restored(1, "3", "0|0|0|0|0").startedWithFiveDeals());
         assertFalse(restored(1, "3", "0|0|0|0").startedWithFiveDeals());
+    }
+
+    @Test
+    public void aPlayedGameKeepsEveryCardAndRestoresAfterEachMove() {
+        assertTrue(playAndRestore(2, "99", 30) > 0);
+        playAndRestore(1, "1", 30);
+    }
+
+    /**
+     * Plays up to limit first moves after the opening deal, and after each one checks the deck,
+     * the saved move list and a copy restored from the saved state; returns the moves played.
+     */
+    static int playAndRestore(int suits, String seed, int limit) {
+        SpiderGameState game = restored(suits, seed, "0");
+        assertFullDeck(game, suits);
+        StringBuilder moves = new StringBuilder("0");
+        int played = 0;
+        while (played < limit) {
+            int[] move = firstMove(game);
+            if (move == null) {
+                break;
+            }
+            game.moveRun(move[0], move[1]);
+            played++;
+            moves.append('|').append(move[0] + 10 * move[1]);
+            assertFullDeck(game, suits);
+            Map<String, String> state = new HashMap<String, String>();
+            game.saveState(state);
+            assertEquals(moves.toString(), state.get("moves"));
+            SpiderGameState copy = new SpiderGameState();
+            assertTrue(copy.restoreState(suits, state));
+            assertEquals(layout(game), layout(copy));
+            assertFullDeck(copy, suits);
+        }
+        return played;
     }
 
     @Test
@@ -242,6 +376,7 @@
     public void aGameIsOverOnlyWithAnEmptyStockAndNoHelpfulMove() {
         assertFalse(restored(1, "14", null).isLost());
         assertTrue(restored(1, "14", JobsTest.LOST).isLost());
+        assertFullDeck(restored(1, "14", JobsTest.LOST), 1);
         SpiderGameState game = new SpiderGameState();
         put(game, 0, 1, -4, 8);
         put(game, 1, 1, 9);
